Each vehicle row's optional extra line is always kept in the layout. When a service has no extra info, the row still shows an empty line beneath the name and status, so the list looks uneven. There is also no way for the screen to show a compact list without that line. Rows without extra info should collapse the line, and the screen should be able to hide it for all rows.

Today getView handles the extra line in one way only. If info.getInfo1() is non-null, it puts that text into holder.mTvInfo1. Otherwise it writes an empty string so a recycled row does not keep the previous vehicle's line. The TextView itself stays visible in both cases. An empty TextView laid out with wrap_content still takes up a line's height, so a service with no extra info gets a blank gap under its name and status. An empty but non-null value, such as "", goes through the first branch and leaves the same gap.

The fix is to decide visibility together with the text. When there is something to show, the adapter sets the text and marks the view VISIBLE. When there is nothing, it clears the text and marks the view GONE so the row shrinks to the name and status. Setting VISIBLE explicitly in the first branch is essential. Rows are reused through convertView and the ViewHolder tag, so a row that was collapsed for one service may next be bound to a service that has an extra line. Clearing the text in the GONE branch is strictly redundant, but I keep it so a hidden view never holds stale text.

Screens may also want a compact list. The only caller today builds the adapter through the three-argument constructor, so I leave that constructor alone. Instead I add a mShowInfo field that defaults to true, a setter, and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, which makes the list rebind its rows. I chose a setter over a new constructor argument because it can be flipped at runtime without rebuilding the adapter. It also keeps the existing call compiling and behaving as before. The condition in getView becomes mShowInfo, a non-null info1, and a non-zero length. The length check uses length() on the returned value, which works whether it is declared as String or CharSequence, so no new import is needed.

Two examples. For a service whose info1 is null, the row currently shows the name, the status and an empty line. With the new code, mTvInfo1 is GONE and only the name and status remain. For a service whose info1 is "Plate 51A", the text appears as before, and the view is VISIBLE even if that recycled row was collapsed for its previous item. After setShowInfo(false), that same service shows no extra line. After setShowInfo(true), it shows the line again.

The header comment says each call only rewrites the three texts. That is no longer true once visibility is set per row, so I reword it. Tests should cover binding a null-info item and then a filled item into the same recycled view and check that it becomes visible. They should cover an empty-string info, which must collapse. They should also confirm that turning the option off collapses every row, including rows with text.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of vehicles and services, where each row shows a service name, a status and an
  * optional extra line. getView reuses convertView and the ViewHolder stored in its tag. Inflation,
- * view lookup and text coloring happen only when a new row is made, and each call only rewrites
- * the three texts.
+ * view lookup and text coloring happen only when a new row is made, and each call rewrites the
+ * three texts and collapses the extra line when it has nothing to show or is turned off.
  */
 package com.lanmero.vnhome.adapter;
 
@@ -21,11 +21,28 @@
 public class VehicleAdapter extends ArrayAdapter<ObjVehicleAndService> {
     private ArrayList<ObjVehicleAndService> objVehicleAndServices;
     private Activity mAct;
+    // When false, the extra line is hidden on every row, even for services that carry one.
+    private boolean mShowInfo = true;
 
     public VehicleAdapter(Activity mAct, int textViewResourceId, ArrayList<ObjVehicleAndService> objVehicleAndServices) {
         super(mAct, textViewResourceId, objVehicleAndServices);
         this.objVehicleAndServices = objVehicleAndServices;
         this.mAct = mAct;
+    }
+
+    /**
+     * Shows or hides the optional extra line on every row. Rows whose service has no extra line
+     * collapse it regardless of this setting.
+     */
+    public void setShowInfo(boolean showInfo) {
+        if (mShowInfo != showInfo) {
+            mShowInfo = showInfo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowInfo() {
+        return mShowInfo;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,12 +71,15 @@
         ObjVehicleAndService info = objVehicleAndServices.get(position);
         holder.mTvName.setText(info.getServiceName());
         holder.mTvStatus.setText(info.getStatusName());
-        // A null info1 clears the text. Without this, a recycled row would keep the previous
-        // vehicle's line.
-        if (info.getInfo1() != null) {
+        // The extra line shows only when enabled and non-empty; otherwise it collapses. Visibility
+        // is set in both branches because a recycled row may come back collapsed or expanded.
+        if (mShowInfo && info.getInfo1() != null && info.getInfo1().length() > 0) {
             holder.mTvInfo1.setText(info.getInfo1());
+            holder.mTvInfo1.setVisibility(View.VISIBLE);
         } else {
+            // Clearing the text keeps a recycled row from holding the previous vehicle's line.
             holder.mTvInfo1.setText("");
+            holder.mTvInfo1.setVisibility(View.GONE);
         }
 
         return view;
